Tapping an answer in the idiom quiz redoes far more work than the tap needs. The whole option list is replaced and every row is bound again, although only the chosen option and the earlier choice can look different. The question text and progress are also rewritten when their values have not changed. Tapping an option is the most frequent action on this screen, so it should refresh only what it really affects, and showing a question should leave unchanged progress alone. Answers, texts, highlighting and progress values must stay exactly as they are, with no new row animation.

The hot path on this screen is the tap on an option. The item click handler checks canAnswer, stores optionAdapter.data[position] in userAnswers[questionIndex], and then calls refreshQuestion. That function is written as a complete redraw: it counts the finished answers, sets the progress bar and its text, sets the header and the question text, hands the option list to the adapter again, and assigns selected. Each tap pays for all of that.

The costly part is optionAdapter.setList(idioms[questionIndex].option). The question has not changed at that moment, so the adapter receives the same options it already holds. The adapter is probably a BaseQuickAdapter subclass, judging by setList and setOnItemClickListener, and in that library setList ends in notifyDataSetChanged. RecyclerView then treats every row as invalid and binds all of them during the next layout pass. Whatever a row does while binding is repeated for options whose appearance cannot have changed.

The cause is that one function answers two different events. Showing another question really does need a new list, a new header and a new question text. Choosing an option on the question already on screen needs only a new selection and perhaps a new progress value. So I separate the two: refreshQuestion keeps the job of showing a question, and a new selectOption handles the tap.

In selectOption I read the previous answer before I overwrite it, because the row that loses its highlight has to be bound again as well as the row that gains it. If the tapped option equals the previous answer, the function returns at once. The present code stores the same string again and redraws the same state, so returning early loses nothing. Otherwise it stores the answer, assigns optionAdapter.selected, refreshes the affected rows and then refreshes the progress.

The affected rows are found by comparing text, in refreshOptionRows. I could pass only the tapped position and remember the last selected one, but that would be a second piece of state to keep in step with questionIndex. The selection is also held as a string, not as an index. If a question ever contains the same text twice, the adapter probably highlights both rows, and comparing by text refreshes both. The scan over a handful of options costs very little compared with binding one row.

The order inside selectOption matters less than it may seem, but I keep it obvious. notifyItemChanged only schedules the work, and the binding happens in a later layout pass, so selected would be in place either way. Assigning it before notifying makes the code correct without relying on that detail. If the setter of selected in the adapter happens to notify on its own, the result is still right, although part of the saving would be lost. That setter is worth checking.

There is one trap in moving from a full refresh to notifyItemChanged. With the default item animator, a changed item is cross-faded, so the tapped row would flicker in a way it does not today. A full notifyDataSetChanged does not run that animation on an adapter without stable ids. I therefore set binding.recycler.itemAnimator to null when the list is set up. I considered switching off only the change animation through SimpleItemAnimator, but this screen shows no insertions or removals that would need an animator, and the plain null also prevents a move animation if a selected row changes its height.

I also considered notifying with a payload, which would avoid the cross-fade too. In the adapter library, a payload is routed to a separate convert overload that does nothing unless the subclass implements it. The row could then stay unhighlighted, and supporting it would mean changing the adapter. A plain notifyItemChanged uses the ordinary binding code and needs nothing from that class.

Progress goes into its own function, refreshProgress. It still counts the entries of userAnswers that are not blank, so the meaning of the number stays the same, and it uses the same expressions for the bar and the text. What is new is shownFinishCount, which remembers the count last written to the views. If the count is the same, the function returns without touching either view. The field starts at -1, which no count can equal, so the first call from initViews always writes the initial state, including a count of 0.

I keep the count as a scan and do not maintain a running total. A running total would have to handle the first answer, a replaced answer and a blank option separately, and a mistake would show as wrong progress. The scan is short, and after this change it runs only once at setup and on a tap that changes the answer. The part worth avoiding is the view update, because setting text can request a layout and setting progress redraws the bar.

Take a question with the options A, B, C and D, no answer yet, and 3 other questions answered. Under the present code, tapping B rebinds all four rows and sets the progress to 4 / QUESTION_COUNT. With the new code, previous is an empty string and current is B, so only the row at index 1 is bound again. finishCount becomes 4 while shownFinishCount is 3, so the bar and the text are updated to the same values as before.

Now the user changes the answer from B to C. The present code again rebinds four rows, and it writes the progress for 4 a second time. With the new code, the rows at index 1 and index 2 are bound, because one loses the highlight and the other gains it. finishCount is still 4, so refreshProgress returns early. Tapping C once more does nothing at all, because current equals previous.

refreshQuestion no longer touches progress, so I have to be sure that no progress change depends on it. The tap handler writes an answer, and selectOption follows that write with refreshProgress. Setup calls refreshProgress directly before refreshQuestion. Other callers of refreshQuestion probably only move questionIndex, which does not alter the count, and they still get the header, question, options, selection and, when canAnswer is false, the answer. The screen is started from XiangZhiIdiomView with a plain Intent, and nothing about that start changes.

A UI test should pin down that choosing B and then C leaves only C highlighted, that progress rises by one for the first choice and not for the second, and that showing another question displays its own options with the stored selection. An adapter data observer can confirm the performance side: a changed answer should report single-item changes and no full refresh from this class, and a repeated tap should report nothing. One thing still has to be checked by hand: that a row's look depends only on its own text, selected and answer, because a row that reacted to any selection at all would now need its own refresh.

@@ -33,6 +33,9 @@
     private val userAnswers= mutableListOf<String>()
     private lateinit var optionAdapter:XiangZhiIdiomOptionAdapter
 
+    //进度条当前展示的已完成数量，-1表示还没有展示过
+    private var shownFinishCount=-1
+
     override fun createBinding(): EducationActivityXiangZhiIdiomBinding {
         return EducationActivityXiangZhiIdiomBinding.inflate(layoutInflater)
     }
@@ -62,6 +65,11 @@
         //选项列表
         binding.recycler.adapter=optionAdapter
         binding.recycler.layoutManager=LinearLayoutManager(this)
+        //选中时只刷新单行，关闭动画避免该行闪烁
+        binding.recycler.itemAnimator=null
+
+        //展示进度
+        refreshProgress()
 
         //展示题目
         refreshQuestion()
@@ -90,8 +98,7 @@
         //选择选项
         optionAdapter.setOnItemClickListener { adapter, view, position ->
             if(canAnswer){
-                userAnswers[questionIndex]=optionAdapter.data[position]
-                refreshQuestion()
+                selectOption(position)
             }
         }
 
@@ -169,28 +176,76 @@
 
     /**
      *  刷新题目
+     *  切换题目时调用，进度由refreshProgress单独刷新
      */
     private fun refreshQuestion(){
+        //标题
+        binding.headerText.text="" + (questionIndex+1) + ""
+
+        //描述
+        binding.question.text=idioms[questionIndex].question
+
+        //选项，切换题目时需要替换整个列表
+        optionAdapter.setList(idioms[questionIndex].option)
+        optionAdapter.selected = userAnswers[questionIndex]
+
+        //选项答案展示
+        if(!canAnswer){
+            optionAdapter.answer = idioms[questionIndex].answear
+        }
+    }
+
+    /**
+     *  选择选项
+     *  题目没有变化，只更新选中状态和进度，不重新设置整个列表
+     */
+    private fun selectOption(position: Int){
+        val previous=userAnswers[questionIndex]
+        val current=optionAdapter.data[position]
+
+        //重复点击已选中的选项，没有需要刷新的内容
+        if(current==previous){
+            return
+        }
+
+        userAnswers[questionIndex]=current
+        optionAdapter.selected = current
+
+        refreshOptionRows(previous,current)
+        refreshProgress()
+    }
+
+    /**
+     *  刷新选中状态有变化的选项行
+     *  按内容比较，内容相同的选项会一起刷新
+     *
+     *  @param previous 之前的答案，未作答时为空字符串
+     *  @param current 当前的答案
+     */
+    private fun refreshOptionRows(previous: String, current: String){
+        optionAdapter.data.forEachIndexed { index, option ->
+            if(option==previous || option==current){
+                optionAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     *  刷新进度
+     *  只有已完成数量变化时才更新进度条和文字
+     */
+    private fun refreshProgress(){
         val finishCount= userAnswers.count{ it.isNotBlank() }
+
+        //数量没有变化，无需更新
+        if(finishCount==shownFinishCount){
+            return
+        }
+        shownFinishCount=finishCount
 
         //进度条
         binding.progress.setProgress(finishCount/ QUESTION_COUNT.toFloat())
         binding.progressText.text=finishCount.toString()+StringDecoder.decode("")
-
-        //标题
-        binding.headerText.text="" + (questionIndex+1) + ""
-
-        //描述
-        binding.question.text=idioms[questionIndex].question
-
-        //选项
-        optionAdapter.setList(idioms[questionIndex].option)
-        optionAdapter.selected = userAnswers[questionIndex]
-
-        //选项答案展示
-        if(!canAnswer){
-            optionAdapter.answer = idioms[questionIndex].answear
-        }
     }
 
 }
